The owner lookup always settles for the first StateProvider it meets, whatever its concrete type. A component that needs a particular kind of StateProvider has no way to say so: a more general one in the composition local, on a nearer view or on an outer context wrapper hides the right one further along, and all the caller can do is cast and fail. Let callers ask for the nearest owner of a given type, searching the same sources in the same order, and getting null if none matches. The existing lookup must keep returning exactly what it returns today.

The lookup goes through three sources in a fixed order: the composition local, the tags on the view tree, and the chain of context wrappers. Each one accepts on the same terms. The local wins if it is not null, a tag wins if it is an instance of StateProvider, and a wrapper wins on the same instanceof check. That is right for a caller who only wants some StateProvider, but the first hit ends the search even when the caller needs something more specific.

The gap shows as soon as StateProvider has a subtype with extra behaviour. Suppose a screen provides a plain owner P through OwnerKey, while an enclosing view carries a tag Q of a subtype I will call TabProvider. Under the present lines findOwner(composer) reads P, sees that it is not null, and never starts the view-tree search. The caller receives P, a cast to TabProvider fails, and Q is never considered. Nothing the caller does with the result can resume the search past P.

So the type has to be known inside the search and not applied to its result. I add a second findOwner that takes a Class alongside the composer and returns that type directly. The existing one-argument method stays with its signature intact and passes StateProvider.class. For that argument isInstance accepts the same objects as instanceof StateProvider and rejects null in the same way, so each of the three decisions comes out as it does now.

Two other designs come to mind. One is a predicate, which is more general, but it would leave the caller casting the result, and type is the only distinction these lines already draw between candidates. The other is a flag that skips a whole source, such as the local. That would help in the P and Q case, but it does nothing when two tagged views sit one above the other, or when an outer wrapper hides an inner one. A Class covers all of these with one rule and gives a typed return value.

With the new lookup the same example goes differently. The local yields P, TabProvider.class.isInstance(P) is false, and found starts as null. The group with key 1208426157 opens and the walk begins at the local view. A view tagged with another plain owner no longer stops it, because the tag test now asks for TabProvider. When the walk reaches the view tagged Q, found becomes Q and is returned already typed. If the local is empty and the caller uses the one-argument form, the first tag that is any StateProvider still wins, as today.

The context walk needs the same treatment. Now it remembers the first wrapper that is a StateProvider in a Context variable and casts it afterwards. I replace that variable with one of the requested type, filled at the moment of the match, so the later cast disappears. If the chain is wrapper A, a plain StateProvider, around wrapper B, a TabProvider, today's search stops at A. The typed search passes A and returns B, while the untyped call still returns A.

One limit I leave alone on purpose. The context loop only visits ContextWrapper instances, so a base context that is not a wrapper ends the walk without being tested. Widening that would change what the existing call can return, which is a separate decision. The comment there should still describe the limit in terms of the requested type, since that is what the check now uses.

The composer groups deserve care, because this code runs during composition and the keys identify which path was taken. I keep every start and end call where it is. A local value of the wrong type takes the same branch as an absent one, so it opens 1208426157 just as a null local does, and the context search still opens 1208428160. The one-argument method adds no group of its own, so its callers emit the same sequence as before. The local is also still read first on every call, so a change of its value is still seen by the typed lookup.

Some comments would become false if left as they are. The explanation of the view-tree group says the local held nothing, the tag comment says only StateProvider counts, and the class comment says the later walks run when the earlier source found nothing. Each should speak of a match for the requested type. The description of OwnerKey should also say that its value is used only when it fits, because someone providing a value there would otherwise expect it always to win.

A test should pin the untyped call first: a local value wins over a tag, and a tag wins over a wrapper. Then it should run the typed call with a mismatch at each source in turn and expect the match beyond it, including two tagged ancestors and two nested wrappers. A last case has owners everywhere but none of the requested type, and expects null with every opened group closed. Checking the sequence of group keys in the mismatched-local case is worthwhile too, since that is the one new way into the view-tree branch.

@@ -1,9 +1,10 @@
 /*
  * Resolves a StateProvider for the current composition and returns null when none of its sources
- * yields one. Every path opens a replace group and closes it before the next group starts. The
- * group keys differ per path, so the composer keeps a consistent group structure whichever source
- * supplied the owner. The view-tree walk and the context walk run only when the earlier source
- * found nothing.
+ * yields one. A caller can narrow the search to one type of StateProvider, and an owner of any
+ * other type is then passed over as if it were absent. Every path opens a replace group and closes
+ * it before the next group starts. The group keys differ per path, so the composer keeps a
+ * consistent group structure whichever source supplied the owner. The view-tree walk and the
+ * context walk run only when the earlier source found no match.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
 public abstract class OwnerLocator {
    /**
     * Composition local that can supply the owner directly. Its default comes from the factory
-    * built in the static block.
+    * built in the static block. A typed lookup uses the value only if it has the requested type,
+    * and otherwise goes on to the view tree.
     */
    public static final androidx.compose.runtime.ProvidableCompositionLocal OwnerKey;
 
    // Looks for the owner in the composition, then on the view tree, then along the context chain.
    public static StateProvider findOwner(Composer composer) {
-      StateProvider found = (StateProvider)composer.consume(OwnerKey);
-      Context context = null;
+      return findOwner(composer, StateProvider.class);
+   }
+
+   /**
+    * Looks for the nearest owner of the given type, in the same order as
+    * {@link #findOwner(Composer)}. An owner of another type does not end the search, whichever
+    * source holds it. Returns null when no source holds an owner of the requested type.
+    */
+   public static <T extends StateProvider> T findOwner(Composer composer, Class<T> type) {
+      StateProvider provided = (StateProvider)composer.consume(OwnerKey);
+      T found = type.isInstance(provided) ? type.cast(provided) : null;
+      T contextOwner = null;
       if (found == null) {
          // This group covers the view-tree search, which runs only because the composition local
-         // held nothing.
+         // held no owner of the requested type.
          composer.startReplaceGroup(1208426157);
          View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
@@ -37,11 +49,11 @@
                break;
             }
 
-            // Only a tag of type StateProvider counts. Any other tag value is ignored and the walk
-            // moves up a level.
+            // Only a tag of the requested type counts. Any other tag value, including an owner of
+            // another type, is ignored and the walk moves up a level.
             Object tag = view.getTag(R.id.view_tree_owner);
-            if (tag instanceof StateProvider) {
-               found = (StateProvider)tag;
+            if (type.isInstance(tag)) {
+               found = type.cast(tag);
             } else {
                found = null;
             }
@@ -67,15 +79,15 @@
       if (found == null) {
          composer.startReplaceGroup(1208428160);
          // Only ContextWrapper instances are examined, so a base context that is not a wrapper
-         // ends the walk unchecked, even if it implements StateProvider.
+         // ends the walk unchecked, even if it has the requested type. A wrapper that is an owner
+         // of another type is passed over.
          for (Context current = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-            if (current instanceof StateProvider) {
-               context = current;
+            if (type.isInstance(current)) {
+               contextOwner = type.cast(current);
                break;
             }
          }
 
-         StateProvider contextOwner = (StateProvider)context;
          composer.endReplaceGroup();
          return contextOwner;
       }
